The generic set on a record-source bundle is awkward for its two list-valued properties, the reference list and the default deployment types. It accepts only an array of the exact element type. A caller that holds the right elements in a Collection, or in the plain Object[] that toArray() returns, gets a ClassCastException.

Let the generic set take those forms too, keeping element order; an empty one of either form counts as an empty list. Typed arrays and null must behave as they do now. A wrong element must still raise ClassCastException and leave the bundle untouched.

The generic set picks a branch by the property's integer value and casts val to the type of the field behind it. For the single-valued properties that is all anyone needs, because a String or a Date has one obvious form. For 30 and 31 the casts are to ReferenceInfo[] and DefaultDeploymentType[], and there the cast tests the container as well as the contents. A caller can hold exactly the right elements and still be refused.

The cause is how Java arrays carry their type. An ArrayList of ReferenceInfo is no array at all, and calling toArray() on it yields an array whose runtime type is Object[], whatever the elements are. Both fail the cast to ReferenceInfo[]. The only way through is to allocate an array of the exact type, and code that works by property key is the code least likely to know that type.

Take a list holding two references, r1 and r2, passed for property 30. Under the present lines the cast to ReferenceInfo[] throws ClassCastException before setReferenceList is reached. Under the new lines the list is first turned into a two-element Object[], each element is cast to ReferenceInfo, and setReferenceList receives a new ReferenceInfo[] holding r1 and r2 in that order. Passing the result of toArray() on the same list gives the same outcome.

Now take an Object[] holding r1 and the string "x". Today it fails on the container. Afterwards the first element converts and the second fails its own cast, so the caller still sees ClassCastException. The conversion runs as the argument to setReferenceList, so the failure comes before the setter is entered. That keeps the documented promise that a wrong type leaves the field and its bit alone, and the half-filled array is simply dropped.

An array that already has the field's type must not be copied. The present lines hand that very object to the setter, and a caller may keep it and change an element later, expecting the bundle to show it. So the conversion tests for the exact array type first and returns val itself. With a DefaultDeploymentType[] of three elements for property 31, the setter gets the same object before and after. An array of a subclass also passes that test, just as it passes the cast now.

Null goes the same way. Today null passes the cast and is stored with the bit set, which is different from removing the property. I let null through in the same early branch, so it never reaches the element handling. Null elements inside a collection are a separate matter: null survives a cast to any reference type, so they land in the new array as null, much as a typed array may already contain them.

The tempting short form is to call toArray with a typed array argument and let the collection do the work. Its trouble is the failure: a wrong element then raises ArrayStoreException, and so does System.arraycopy between arrays of unlike types. Anyone who catches ClassCastException from the generic set would miss it. Casting element by element costs a small loop and keeps one kind of failure for every bad value, so I prefer the loop and leave a comment there saying why.

Another route is to offer setters that take a Collection beside the typed ones. I decide against it for two reasons. The caller that has this problem goes through the generic set and would not reach them. An overload would also make a literal null argument ambiguous, since neither an array type nor Collection is more specific than the other. The typed setters have a precise signature and need no loosening.

There is a serialization reason to stay modest as well. The bundle is an argument of the record-source home's create method, so it probably travels between client and server in serialized form. The default serial version is computed from a class's non-private methods and from fields other than private static or private transient ones, among other things. If nothing in the hierarchy pins it for this class, a new public method would shift it and a mixed installation could stop talking. Private static helpers take no part in that computation, and no field changes, so the serialized form stays as it is.

I split the work into three helpers. One flattens a Collection or an object array into an Object[]; the other two build the typed arrays. A single reflective helper taking the element class would be shorter, but it would return an untyped array that needs a cast at each use. Two explicit loops are easier to read and let the compiler check the result type. I use a raw Collection, which compiles at any language level, and need only its toArray().

Using toArray() rather than size() plus an iterator also means the length and the contents come from one call, so the new array is sized from what was actually read. The order is whatever the collection's iteration gives, which is meaningful for a list and arbitrary for a hash set. The result is a snapshot: adding to the list afterwards does not alter the bundle. That differs from the shared typed array, so the comment on set has to spell out both cases.

One widening needs to be said aloud. An empty object array of some unrelated type, such as a String[] of length zero, has no element that can fail, so it becomes an empty ReferenceInfo[] where today it is refused. The same holds for an array of nothing but nulls. An empty collection carries no element type at all, so it cannot be judged any more strictly, and treating both containers alike is the simpler rule. A primitive array such as int[] is not an Object[] and still fails, as does a lone ReferenceInfo.

Code that passes properly typed values sees no difference. The record-source data loader calls the typed setters directly, and the bulk manager reads a ReferenceInfo[] back through the typed getter. The stored value is always a properly typed array or null, as it is today, so readers do not need to learn about collections. The class comment and the comment on set both describe the generic path, so both need to mention the wider input; the set comment in particular would otherwise be false for 30 and 31.

Tests should cover both list properties through the generic set, since they have separate loops. For each I want a list and its toArray() result to produce an array of the exact type in the same order, a typed array to come back as the same object, and null to leave the property present with a null value. An empty collection should give a zero-length array. The most valuable case is failure: with a value already stored, a collection whose second element is wrong must throw ClassCastException and leave the earlier value in place, and on a fresh bundle the property must remain absent.

@@ -4,7 +4,9 @@
  * unless one is passed in. For every field, set stores the value and sets its bit, remove nulls it
  * and clears the bit, has tests the bit, and the getter throws VgnIllegalStateException while the
  * bit is clear. The generic get, set and remove switch on the property's integer value, handle 26
- * to 31 here and pass any other value to the superclass.
+ * to 31 here and pass any other value to the superclass. For the list properties, 30 and 31, the
+ * generic set also takes a Collection or a loosely typed object array and converts it to the
+ * field's array type.
  */
 package com.garderen.cms.client.common;
 
@@ -16,6 +18,7 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class RecordSourceBundle extends CMSObjectBundle
@@ -83,9 +86,14 @@
    }
 
    /**
-    * val is cast to the field's type before it is stored, so a wrong type throws
-    * ClassCastException and leaves the field and its bit unchanged; null passes the cast and is
-    * stored with the bit set.
+    * For the single-valued properties val is cast to the field's type before it is stored. The
+    * list properties, 30 and 31, take more forms: an array of the field's own type is stored
+    * itself, while a Collection or any other object array is copied, in its own order, into a new
+    * array of that type, so later changes to it do not show in the bundle.
+    *
+    * A val of the wrong type, or a wrong element inside it, throws ClassCastException and leaves
+    * the field and its bit unchanged; null is accepted and stored with the bit set. An empty
+    * Collection or object array has no element to check and is stored as an empty list.
     */
    public void set(IObjectProp prop, Object val)
    {
@@ -104,14 +112,70 @@
          setSchema((String)val);
          break;
       case 30:
-         setReferenceList((ReferenceInfo[])val);
+         setReferenceList(toReferenceList(val));
          break;
       case 31:
-         setDefaultDeploymentTypeList((DefaultDeploymentType[])val);
+         setDefaultDeploymentTypeList(toDefaultDeploymentTypeList(val));
          break;
       default:
          super.set(prop, val);
       }
+   }
+
+   /**
+    * Gives the array that the generic set stores for property 30. A ReferenceInfo[] comes back as
+    * the same object, so a caller that keeps the array still shares it with the bundle; null stays
+    * null.
+    */
+   private static ReferenceInfo[] toReferenceList(Object val)
+   {
+      if (val == null || val instanceof ReferenceInfo[])
+      {
+         return (ReferenceInfo[])val;
+      }
+
+      Object[] elements = toElements(val);
+      ReferenceInfo[] list = new ReferenceInfo[elements.length];
+      for (int i = 0; i < elements.length; i++)
+      {
+         // Cast one by one so that a wrong element throws ClassCastException; a bulk copy would
+         // throw ArrayStoreException instead.
+         list[i] = (ReferenceInfo)elements[i];
+      }
+      return list;
+   }
+
+   /**
+    * Does for property 31 what toReferenceList does for property 30.
+    */
+   private static DefaultDeploymentType[] toDefaultDeploymentTypeList(Object val)
+   {
+      if (val == null || val instanceof DefaultDeploymentType[])
+      {
+         return (DefaultDeploymentType[])val;
+      }
+
+      Object[] elements = toElements(val);
+      DefaultDeploymentType[] list = new DefaultDeploymentType[elements.length];
+      for (int i = 0; i < elements.length; i++)
+      {
+         // Cast one by one for the same reason as in toReferenceList.
+         list[i] = (DefaultDeploymentType)elements[i];
+      }
+      return list;
+   }
+
+   /**
+    * Returns the elements of a Collection in iteration order, or val itself if it is an object
+    * array. Anything else, a primitive array included, throws ClassCastException.
+    */
+   private static Object[] toElements(Object val)
+   {
+      if (val instanceof Collection)
+      {
+         return ((Collection)val).toArray();
+      }
+      return (Object[])val;
    }
 
    public void remove(IObjectProp prop)
